The delay tests only cover leaving the screen mid-countdown: they show the countdown stops once the screen is destroyed. Nothing checks the normal case, where the user switches the delay on, presses Start and keeps the screen open. In that case the countdown should run out and take the photo, watermark included. The delay could break so that it never shoots, and no test would notice.

Today `leavingDuringTheDelayStopsTheCountdown` switches the delay on with `ivMarkDelay` and presses `ivMarkStart`. It waits until `tvMarkDelayNum` is shown and reads "3". Then it drives the controller through pause, stop and destroy, idles the main looper for four seconds, and asserts that the number is still "3" and `MediaProvider.inserted` is empty. That pins the negative half only. The positive half has no test: with the screen open, the same four seconds should end in a shot. A countdown that never fires would pass the leaving test.

I want a sibling test that repeats the leaving test's setup and stops before the destroy. It should also check what that test cannot. Just after Start, with "3" shown, nothing is in the album yet, so the delay really delays. After the same four seconds of main-looper time, a photo arrives. For the arrival I reuse the wait the other shot tests use. It keeps the album thumbnail drawable before Start and then calls `Flow.idleUntil` until `MediaProvider.inserted` is non-empty and the thumbnail has changed. The saving is probably asynchronous, so a plain check right after `idleFor` could race. Last, `assertShotHasWatermark` checks that the delayed shot still carries watermark 1 where the preview shows it. The photo goes through the same save path as an immediate shot, so this is the same guarantee the other tests give.

I considered asserting each step of the countdown after one second at a time, "2" and then "1". But nothing in this file says how the countdown schedules its ticks. A `CountDownTimer` and a chain of delayed posts land on different sides of an exact one-second boundary, so such asserts would be brittle. The leaving test already relies on four seconds outlasting the countdown from 3, so I use the same span. I also leave out asserting that `tvMarkDelayNum` hides afterwards, since that is a layout choice the file does not pin anywhere.

The thumbnail drawable has to be captured before the shot, and here it is taken before the delay tap. The new test has to sit before `startOnlyAsksToWaitBeforeTheWeatherCame`, because the `tearDown` comment calls that the last test. It needs no new imports, because `ImageView`, `Drawable`, `Duration` and `Looper` are all already used. The header comment lists what the tests check, and it mentions the countdown only "after the screen is gone", so it needs mending.

As an example, take `selMark = 0` with the delay on. Right after Start, the number reads "3" and `inserted` is empty under both the leaving test and the new one. After four idle seconds, the leaving test, having destroyed the screen, still reads "3" with an empty album. The new test, with the screen open, waits until one file is inserted and the thumbnail is replaced. Its pixel checks then find the dark watermark near rlMarkView1's corner and camera green near the photo's top-right.

@@ -5,8 +5,8 @@
  * shoot and hold the album files in MediaProvider.inserted. Each test picks a watermark, either
  * from the home list or by setting MarkCameraActivity.selMark before building the activity, and
  * taps through tap() so clicks stay spaced. The tests check the shown texts, the saved photo's
- * pixels, the delay countdown after the screen is gone, and Start's answer before weather has
- * arrived.
+ * pixels, the delay countdown both running out into a shot and after the screen is gone, and
+ * Start's answer before weather has arrived.
  */
 package flc.ast.activity;
 
@@ -245,6 +245,31 @@
     }
 
     @Test
+    public void theDelayShootsWhenTheCountdownEnds() throws Exception {
+        // Index 0 shows watermark 1.
+        MarkCameraActivity.selMark = 0;
+        MarkCameraActivity mark = Robolectric.buildActivity(MarkCameraActivity.class).setup().get();
+        CameraDevice.showPreview(mark.findViewById(R.id.cameraView));
+        View watermark = mark.findViewById(R.id.rlMarkView1);
+        Flow.idleUntil(watermark::isShown);
+        // Kept before the delay is switched on, so only the delayed shot can replace it.
+        ImageView album = mark.findViewById(R.id.ivMarkAlbum);
+        Drawable before = album.getDrawable();
+        tap(mark.findViewById(R.id.ivMarkDelay));
+        tap(mark.findViewById(R.id.ivMarkStart));
+        Flow.idleUntil(() -> mark.findViewById(R.id.tvMarkDelayNum).isShown());
+        assertEquals("3", text(mark, R.id.tvMarkDelayNum));
+        // With the delay on, Start does not shoot at once.
+        assertTrue(MediaProvider.inserted.isEmpty());
+
+        // The same four seconds as in the test above, but with the screen kept open the countdown
+        // runs out and the shot is taken and saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Flow.idleUntil(() -> !MediaProvider.inserted.isEmpty() && album.getDrawable() != before);
+        assertShotHasWatermark(mark, watermark);
+    }
+
+    @Test
     public void startOnlyAsksToWaitBeforeTheWeatherCame() {
         System.clearProperty("weather.data");
         MarkCameraActivity mark = Robolectric.buildActivity(MarkCameraActivity.class).setup().get();
